Four quick taps on the selected bottom tab open the side admin menu, but the count survives things that should end it. Taps on one tab carry over to another after a switch, and a count left when the screen stops is picked up at the next start, so the menu can open unprompted. Only consecutive taps on the same selected tab, made while the screen is started, should count. Tapping any other tab, a selection change from the host, or stopping the screen should discard them. The four-tap threshold and the 500 ms quiet period should stay.

The repeated taps are counted in `tabClicksSubject`, a `BehaviorSubject<Int>` that starts at 0. The tap handler in `Content` pushes the current value plus 1 whenever the tapped tab equals `selectedItem`. On `ON_START` the view subscribes a chain of distinct-until-changed, a 500 ms debounce on a new thread and an `observeOn` to the main thread. The observer at the end calls `onShowSideAdminMenu` if the count is at least `CLICKS_REQUIRED_FOR_DEBUG_MENU`, which is 4, and then pushes 0 back into the subject.

That push of 0 is the only reset there is, and it happens only when the debounced observer runs. Nothing else that should end a run of taps touches the count. The tap handler has no branch for a tap on a different tab, `setSelectedTab` only assigns `selectedItem`, and `ON_STOP` disposes the subscription while the subject keeps its value. So the number means taps on whichever tab was selected at the time, since the last quiet period that happened to be observed.

The tab switch shows the first consequence. Suppose A is selected and gets three quick taps, so the subject holds 3. The user then taps B, which is selectable, and taps B once more, with that last tap less than 500 ms after the third tap on A. The first tap on B pushes nothing, and the second one pushes 4. After the pause the observer receives 4 and opens the menu, although no tab was tapped four times while selected.

The stop case is worse, because the menu then opens without a fresh tap. With four taps on A and an `ON_STOP` before the 500 ms have passed, the subscription is disposed and the subject still holds 4. The next `ON_START` subscribes again, the `BehaviorSubject` replays 4, and the debounce delivers it 500 ms later. The menu appears just after the user returns, perhaps long after the taps. A leftover 3 is milder, but a single prompt tap after the return is enough to make it 4.

There is a smaller flaw in the handover between threads. The debounce fires on its own thread, and the result is then posted to the main thread. If a fourth tap is handled on the main thread after the debounce has released 3 but before the observer receives it, the subject goes to 4, and the observer then handles the old 3 and resets the subject to 0. The fourth tap is lost. The window is narrow, but it exists only because counting and the debounce timer run on different threads.

The smallest repair would be to push 0 into the subject on `ON_STOP` and on every tab change. That would cure the two main cases, but it would leave the thread handover in place, along with the observer's feedback into its own source and the dependence on classes from `io.reactivex.internal`, which is not public API. For one integer and one timer, I prefer to replace the mechanism rather than add more writes to the subject.

The view already has what is needed. `postDelayed` and `removeCallbacks` belong to `View`, they work on the main thread, and the tap handler runs there too. A plain `repeatedTapCount` and a single `Runnable` field give the same debounce: each repeated tap removes the pending runnable and posts it again for 500 ms later. A tap is therefore handled either before the timeout, in which case it cancels it, or after it, in which case it starts a new burst. The lost tap disappears as well.

I considered a `LaunchedEffect` with a delay inside `Content`. It would require the count to be Compose state, so every repeated tap would recompose content that displays nothing about the count. It would also tie the timer to the composition, whereas the present counter follows the lifecycle events delivered to `onStateChanged`. Plain fields on the view fit that better, and no new import is needed.

The lifecycle needs an explicit flag. Today, without an `ON_START`, nothing evaluates the count, so a view that receives no lifecycle events never opens the menu. A bare timer would drop that condition. `isCountingTaps` becomes true on `ON_START` and false on `ON_STOP`, and a repeated tap outside that window is ignored. Such a tap is kept for the next start today, so this is a deliberate difference, and it follows from the rule that only taps on a started screen count. `ON_STOP` also cancels the pending burst, so nothing remains to be replayed.

Two places have to end a burst because of the selection. In the tap handler, a tap on any tab other than the selected one cancels it, which covers tabs that are not selectable and never reach `setSelectedTab`. In `setSelectedTab`, a changed value cancels it, which covers the host moving the selection itself. The comparison there matters. A host may well call `setSelectedTab` with the same tab from its listener on every tap, and an unconditional cancel would then keep the count from ever reaching 4.

With the new code, the switch example goes as follows. Three taps on A bring `repeatedTapCount` to 3. The tap on B sets it to 0 and removes the timeout, and the second tap on B makes it 1. When the timeout runs it sees 1, resets it and does nothing else. In the stop example, four taps give 4, `ON_STOP` sets the count to 0 and removes the runnable, and the following `ON_START` only turns counting on. Four uninterrupted taps on A still open the menu 500 ms after the last one.

When the timeout runs, I copy the count and reset it before calling `onShowSideAdminMenu`. The callback belongs to the host and may change the selection or start other work, so the state should already be clean by then. One side effect is that an exception thrown by the callback now propagates directly from the main looper, instead of passing through `LambdaObserver` and the Rx error handling. I see no reason to preserve that detour for a callback that opens a menu.

The public surface does not change. `HomeActivity` looks the view up as `HomeBottomNavBarView` under `R.id.bottomNavBar`, and that keeps working because the class, its constructor and its setters keep their signatures. The three imports that served only the pipeline go away, and the file's opening comment, which mentions an Rx pipeline, has to describe the new counting. The 500 ms becomes a named constant beside the threshold.

Tests should control the main looper's clock. They should pin down that four taps open the menu once and only after 500 ms, and that three taps followed by a pause and one more tap do not. They should also cover three taps on A followed by two on B, a tap on a non-selectable tab in the middle of a burst, and a stop right after the fourth tap followed by a start, none of which may open the menu. One more case should call `setSelectedTab` with the current tab during a burst and expect the menu to open as usual.

@@ -3,7 +3,7 @@
  * The host activity pushes tabs, selection, badges and a listener through the public setters.
  * Those setters write Compose state that Content reads, so each change recomposes the bar.
  * Lifecycle events delivered to onStateChanged start and stop both the cruised notification cards
- * view model and an Rx pipeline that counts repeated taps on the selected tab. Content also
+ * view model and the counting of repeated taps on the selected tab. Content also
  * overlays a location banner and feeds Pro status and notification cards into each bar item.
  */
 package com.appspot.scruffapp.widgets
@@ -35,9 +35,6 @@
 import com.daldario.screens.location.component.LocationComponent
 import com.daldario.viewmodels.cruised.CruisedNotificationCardsViewModel
 import com.daldario.viewmodels.location.LocationAccuracyViewModel
-import io.reactivex.internal.disposables.DisposableHelper
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
 import unnamed.CruisedNotificationsState
 import unnamed.HiddenLocationUiModel
 import unnamed.HostActivity
@@ -76,13 +73,15 @@
         private var onItemSelectedListener by mutableStateOf<OnItemSelectedListener?>(null)
         private var badgedTabs by mutableStateOf(setOf<HomeActivityTab>())
 
-        // Running count of taps on the already selected tab; it starts at 0 and is reset to 0 by
-        // the observer after each quiet period.
-        private val tabClicksSubject = io.reactivex.subjects.BehaviorSubject.createDefault(0)
-
-        // Kept so ON_STOP can dispose the subscription made in ON_START; each ON_START replaces it
-        // with a new one.
-        private var clicksObserver: LambdaObserver<*>? = null
+        // True between ON_START and ON_STOP; taps outside that window are not counted.
+        private var isCountingTaps = false
+
+        // Taps on the already selected tab in the current burst. It goes back to 0 after a quiet
+        // period, when another tab is tapped or selected, and on ON_STOP. Main thread only.
+        private var repeatedTapCount = 0
+
+        // Kept in a field so that each new tap can remove the pending timeout and post it again.
+        private val tapBurstTimeout = Runnable { finishTapBurst() }
 
         // Invoked on the main thread once enough repeated taps arrive; defaults to doing nothing.
         var onShowSideAdminMenu: () -> Unit = {}
@@ -96,37 +95,13 @@
                     cruisedNotificationCardsViewModel.onStart()
 
                     // Repeated taps on the already selected tab open the side admin menu
-                    val tabClicks =
-                        io.reactivex.internal.operators.observable.ObservableDistinctUntilChanged(tabClicksSubject, Functions.identity<Any?>(), io.reactivex.internal.functions.ObjectHelper.equalsPredicate())
-                            .debounce(500L, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.newThread())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    // The pipeline drops equal consecutive counts and emits only after 500 ms
-                    // without a new count. Example: four quick taps push 1, 2, 3, 4; after the
-                    // pause, 4 arrives, reaches CLICKS_REQUIRED_FOR_DEBUG_MENU and opens the menu.
-                    // Three taps followed by a pause deliver 3, which only resets the count.
-                    val observer =
-                        LambdaObserver<Int>(
-                            { count ->
-                                if (count >= CLICKS_REQUIRED_FOR_DEBUG_MENU) {
-                                    onShowSideAdminMenu()
-                                }
-                                // Resetting to 0 starts the next burst. That 0 passes back through
-                                // the pipeline once, and the observer's second reset is dropped as
-                                // a repeat, so no loop forms.
-                                tabClicksSubject.onNext(0)
-                            },
-                            Functions.ON_ERROR_MISSING,
-                            Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer(),
-                        )
-                    // The subject replays its current value to the new subscription, so a count
-                    // left from before is evaluated after the same debounce.
-                    tabClicks.subscribe(observer)
-                    clicksObserver = observer
+                    isCountingTaps = true
                 }
                 Lifecycle.Event.ON_STOP -> {
                     cruisedNotificationCardsViewModel.onStop()
-                    // Disposing ends the subscription, but the subject keeps its count.
-                    clicksObserver?.let { DisposableHelper.dispose(it) }
+                    // An unfinished burst is dropped, so it cannot open the menu after a restart.
+                    isCountingTaps = false
+                    cancelTapBurst()
                 }
                 else -> Unit
             }
@@ -146,7 +121,37 @@
         }
 
         fun setSelectedTab(tab: HomeActivityTab) {
+            // Selecting the current tab again must not interrupt a burst of taps on it.
+            if (tab != selectedItem) {
+                cancelTapBurst()
+            }
             this.selectedItem = tab
+        }
+
+        // Counts one tap on the selected tab and restarts the quiet period. Example: four quick
+        // taps count 1, 2, 3, 4, and the menu opens once the quiet period after the fourth ends.
+        private fun countRepeatedTap() {
+            if (!isCountingTaps) return
+
+            repeatedTapCount++
+            removeCallbacks(tapBurstTimeout)
+            postDelayed(tapBurstTimeout, TAP_BURST_TIMEOUT_MILLIS)
+        }
+
+        // Runs after the quiet period. The count is reset before the callback, which may itself
+        // change the selection.
+        private fun finishTapBurst() {
+            val tapCount = repeatedTapCount
+            repeatedTapCount = 0
+            if (tapCount >= CLICKS_REQUIRED_FOR_DEBUG_MENU) {
+                onShowSideAdminMenu()
+            }
+        }
+
+        // Forgets the current burst without evaluating it.
+        private fun cancelTapBurst() {
+            repeatedTapCount = 0
+            removeCallbacks(tapBurstTimeout)
         }
 
         // Copies the set and reassigns it, since mutating the held set in place would not notify
@@ -231,10 +236,12 @@
                     selectedModel?.id,
                     { _, index ->
                         val tab = items[index]
-                        // A tap on the current tab raises the count, with a missing value counted
-                        // as 0.
+                        // A tap on the current tab extends the burst; a tap on any other tab, even
+                        // one that is not selectable, ends it.
                         if (selectedItem == tab) {
-                            tabClicksSubject.onNext((tabClicksSubject.getValue() ?: 0) + 1)
+                            countRepeatedTap()
+                        } else {
+                            cancelTapBurst()
                         }
 
                         // The listener hears every tap, including taps on non-selectable tabs and
@@ -265,9 +272,14 @@
 
         companion object {
             /**
-             * Minimum count within one debounced burst that opens the side admin menu.
+             * Minimum count within one burst of taps that opens the side admin menu.
              */
             private const val CLICKS_REQUIRED_FOR_DEBUG_MENU = 4
+
+            /**
+             * Time without a further repeated tap after which a burst is evaluated.
+             */
+            private const val TAP_BURST_TIMEOUT_MILLIS = 500L
             private const val DEFAULT_INDEX: Int = 0
         }
     }
